The delito service for expedientes can only take delitos out of service. bajaLogica flips activo to false for every delito of an expediente, but nothing turns them back on. If an expediente is closed by mistake, or reopened later, its delitos stay inactive, and the only way back is to edit rows by hand. The service should offer the reverse operation with the same shape: reactivate every delito of one expediente and return them as DTOs. The read and the save of each operation should also run as one transaction.

Today bajaLogica loads every DelitoExpediente of the expediente through findByIdExpediente, sets activo to false on each entity, saves the list with saveAll and maps the same entities to DTOs. The flag is the only thing that changes and the rows are never removed, so a reverse operation is cheap. But the class has nothing that does it. The header comment and the javadoc both describe this as a one-way soft delete. The local list is also called personaExpedienteList and the lambda parameter persona, although they hold delitos, which reads like code copied from a sibling service.

The reactivation differs from the deactivation only in the value passed to setActivo. So I plan one private helper, cambiarActivo(idExpediente, activo), that does the load, the flag change, the batch save and the mapping. bajaLogica becomes a call to it with false, and a new public altaLogica calls it with true. I could copy the body of bajaLogica into a second method instead. That would give two four-line blocks that must be kept in step, for example if saving changes later, so I prefer the helper. A single public method with a boolean argument would also fit, but bajaLogica is an @Override of the interface and the callers of that contract must keep the same signature. Two named operations also read better at the call site than a bare true or false.

altaLogica is not part of DelitoExpedienteUpdateService, so it carries no @Override. Code that holds the service through that interface cannot reach it until the interface declares it, which is probably the natural next step in that file. The program also looks the service up by its concrete class, since DelitoExpedienteUpdateServiceImpl.class is returned as a class descriptor elsewhere. So a caller that resolves the implementation gets the new method at once.

For the transaction, I add @Transactional from Spring's transaction annotations to both public methods. Right now findByIdExpediente and saveAll probably each open their own repository transaction. The entities are therefore detached between the read and the write, and saveAll has to merge them back. With the whole operation in one transaction, the loaded entities stay managed until the flags are written, and a failure partway through the save rolls back the whole expediente instead of leaving it half on and half off. The annotation means Spring now wraps the bean in a proxy. Spring Boot probably proxies by class, so a lookup by the concrete class should still resolve. I call the helper only from within the public methods, so its own lack of an annotation does not matter.

In the header comment, "adds bajaLogica, which deactivates" would be incomplete after this, so it has to name both operations and the transaction. The inline comment about saving in one batch moves into the helper's javadoc, because that is now where the batch save happens. In the helper I rename the list and the lambda variable to delitoExpedienteList and delito, and I drop the redundant stream() in favour of forEach on the list, without changing what runs.

Take expediente 7 with three delitos, two active and one inactive. Under the present lines, bajaLogica(7L) sets all three to false, saves them and returns three DTOs with activo false. Under the new lines it returns the same three inactive DTOs, now inside one transaction. A following altaLogica(7L) sets all three to true, including the one that was inactive before the first call. It saves them and returns three active DTOs. The operation does not remember which rows were active before the baja, and the javadoc says so with "whatever its current state".

For an expediente with no delitos, findByIdExpediente probably returns an empty list. Both operations then change nothing, call saveAll on the empty list and return an empty list, as bajaLogica does today. Because the return value is always mapped from the same entities that were saved, the returned DTOs show the new flag value in both directions.

A test should pin down that bajaLogica still returns every delito of the expediente with activo false. It should check that altaLogica returns every delito with activo true, whatever the mix before, and that both leave other expedientes untouched. It should also cover that an expediente without delitos gives an empty list from both methods. An integration test can also check that an exception thrown during the save leaves the activo flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the DelitoExpediente repository and mapper through the overridden getters and adds
- * bajaLogica, which deactivates every delito of one expediente and returns them as DTOs.
+ * bajaLogica and altaLogica, which deactivate or reactivate every delito of one expediente and
+ * return them as DTOs. Each of them loads and saves inside one transaction.
  * afterUpdate is left empty, so nothing runs here after an update.
  */
 package com.drarenor.seaged.services.updates.impl;
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DelitoExpedienteUpdateServiceImpl extends BaseService implements DelitoExpedienteUpdateService {
@@ -59,15 +61,34 @@
     /**
      * Soft delete: rows stay in the table with activo set to false. If the expediente has no
      * delitos the list is empty, nothing is changed and an empty list is returned. Example: three
-     * rows for expediente 7 come back as three inactive DTOs.
+     * rows for expediente 7 come back as three inactive DTOs. Reversed by altaLogica.
      */
     @Override
+    @Transactional
     public List<DelitoExpedienteDTO> bajaLogica(Long idExpediente) {
-        List<DelitoExpediente> personaExpedienteList = delitoExpedienteRepository.findByIdExpediente(idExpediente);
-        personaExpedienteList.stream().forEach(persona -> {persona.setActivo(false);});
-        // Saved in one batch after all flags change; the returned DTOs are mapped from these same
-        // entities, so they show activo false.
-        delitoExpedienteRepository.saveAll(personaExpedienteList);
-        return getMapperService().entityListToDtoList(personaExpedienteList);
+        return cambiarActivo(idExpediente, false);
+    }
+
+    /**
+     * Reverses bajaLogica: every delito of the expediente gets activo set to true again, whatever
+     * its current state, and comes back as a DTO. An expediente without delitos gives an empty
+     * list and changes nothing. Example: three inactive rows for expediente 7 come back as three
+     * active DTOs.
+     */
+    @Transactional
+    public List<DelitoExpedienteDTO> altaLogica(Long idExpediente) {
+        return cambiarActivo(idExpediente, true);
+    }
+
+    /**
+     * Loads every delito of the expediente and sets activo to the given value on each one. They are
+     * saved in one batch after all flags change; the returned DTOs are mapped from these same
+     * entities, so they show the new value.
+     */
+    private List<DelitoExpedienteDTO> cambiarActivo(Long idExpediente, boolean activo) {
+        List<DelitoExpediente> delitoExpedienteList = delitoExpedienteRepository.findByIdExpediente(idExpediente);
+        delitoExpedienteList.forEach(delito -> {delito.setActivo(activo);});
+        delitoExpedienteRepository.saveAll(delitoExpedienteList);
+        return getMapperService().entityListToDtoList(delitoExpedienteList);
     }
 }
